The volume capacity grid on the vserver details page is loaded only when a vserver is handed to it. There is no way to reload the volumes of the vserver already on display, so the figures go stale unless the whole update is repeated, which also records another widget invocation.

Please offer a refresh for the vserver on display. It should not count as a new invocation, and should do nothing before a vserver has been shown. Repeated loads can overlap, so only the answer to the latest request may fill the grid; late answers to earlier ones must be ignored.

Today updateCapacityView does three things in one go: it sets the dto on the view, logs through UiEventLogger that vserverDetailsCapacityGridPanel was invoked, and asks the service for the capacity issues of that vserver. The presenter keeps no record of which vserver it was given. Anyone who only wants newer figures must still hold the VserverSummaryDto, pass it in again and accept another logged invocation, although nobody has opened the grid anew. VserverDetailsPresenter holds this presenter and calls updateCapacityView with a summary dto, so that signature and its order of steps have to stay as they are.

The natural split is between showing a vserver and fetching its rows. I remember the dto next to the point where the view receives it, move the service call into a private method, and let both the existing update and a new public refreshCapacityView use it. The refresh leaves out setDto, because the view has already been given that same dto, and leaves out the log entry, because a reload is not an invocation of the widget. A boolean argument on updateCapacityView to suppress the logging would be the other way, but the caller would still have to keep the dto, and the call would read poorly.

A refresh makes overlapping requests an ordinary event, and the present callback is not ready for that. Its onSuccess hands whatever list arrives to updateObjectCapacityGrid without asking whether that list is still wanted. The weakness exists already when the user moves quickly between two vservers, so a reload feature should not be built on top of it. I number each request and let the callback compare its own number with the latest one. Comparing vservers instead would catch a change of vserver, but not two loads of the same vserver whose answers come back in the wrong order, which is exactly what a refresh can cause.

Take vserver A with five capacity issues and vserver B with two. updateCapacityView is called for A and then for B, and B's answer arrives first. Under the present lines the grid receives B's two entries and then A's five, while the view's dto is B, so the rows belong to the wrong vserver. Under the new lines A's request is number 1 and B's is number 2. B's answer matches 2 and is shown; A's answer carries 1, differs from the latest number, and returns before touching the grid.

For the refresh itself, suppose A is shown once with request 1 and refreshCapacityView is then called. It sends request 2 with A's reference, and its answer replaces the rows, while the invocation has been logged once only. If the refresh comes before any vserver has been shown, the remembered dto is null and the method returns without sending anything; there is nothing to reload, so I do not treat that as an error. A null passed to updateCapacityView still fails at asReference as it does now, since I put no guard there.

One consequence deserves a plain statement. If the latest request fails, an earlier answer that arrives afterwards is still ignored, so the grid keeps the rows it had. For a change of vserver that is clearly better than showing the wrong rows. For two loads of the same vserver it gives up an older result that might have been usable, which I accept for the sake of a simple rule. Failures remain with NwfAsyncCallback as before. A plain int is enough for the counter, as client code of this kind runs on the browser's single thread.

A test with a mocked service that captures the callbacks should pin down that answers delivered in reverse order leave only the latest list in the grid, that a refresh asks for the last shown vserver without calling setDto again, and that a refresh before the first update sends no request. The button or event that triggers the refresh still has to be connected elsewhere, probably in VserverDetailsPresenter.

@@ -19,6 +19,12 @@
 
     /** The vserver data access service. */
     private VserverDataAccessServiceAsync vserverDataAccessService;
+
+    /** The vserver on display, or null until the first update. */
+    private VserverSummaryDto currentVserverSummaryDto;
+
+    /** The number of the latest data request. Answers to earlier requests are ignored. */
+    private int latestRequestNumber;
 
     /**
      * Instantiates a new vserver volume capacity grid presenter.
@@ -42,17 +48,46 @@
     public void updateCapacityView(VserverSummaryDto vServerSummaryDto) {
         // update model
         vserverDetailsCapacityView.setDto(vServerSummaryDto);
+        currentVserverSummaryDto = vServerSummaryDto;
         // Logs that the grid view was invoked, using its widget id, before the data request is
         // sent.
         UiEventLogger.logWidgetInvoked("vserverDetailsCapacityGridPanel", UiEventLogger.getId(vserverDetailsCapacityView.getVolumeCapacityGridView()));
 
-        // The grid view is passed to the callback twice, as its two constructor arguments. The
-        // view's dto is set before the call, so it is updated even if the request fails.
+        // The view's dto is set before this call, so it is updated even if the request fails.
+        requestCapacityIssues(vServerSummaryDto);
+    }
+
+    /**
+     * Reloads the Volume capacity tab grid data for the vserver on display. This is not logged as
+     * a widget invocation, and does nothing if no vserver has been shown yet.
+     */
+    public void refreshCapacityView() {
+        if (currentVserverSummaryDto == null) {
+            return;
+        }
+        requestCapacityIssues(currentVserverSummaryDto);
+    }
+
+    /**
+     * Requests the volume capacity issues of the given vserver and shows them in the grid, unless
+     * a newer request has been sent in the meantime.
+     * 
+     * @param vServerSummaryDto the VserverSummaryDto to load the issues for
+     */
+    private void requestCapacityIssues(VserverSummaryDto vServerSummaryDto) {
+        final int requestNumber = ++latestRequestNumber;
+
+        // The grid view is passed to the callback twice, as its two constructor arguments.
         vserverDataAccessService.getVolumesCapacityIssuesDetails(vServerSummaryDto.asReference(), new NwfAsyncCallback<List<CapacityHealthDto>>(
                 vserverDetailsCapacityView.getVolumeCapacityGridView(), vserverDetailsCapacityView.getVolumeCapacityGridView()) {
 
             @Override
             public void onSuccess(List<CapacityHealthDto> capacityIssuesData) {
+
+                // A newer request is on its way or already answered, so this data is out of date.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
 
                 // The grid is updated only on success; failures are left to the NwfAsyncCallback
                 // base class.
